The guided tutorial cannot be left early. It runs on first launch and again from the "how to" button in settings, and either way the player must finish all eight drags and tap through the messages before any game starts. A player who already knows the rules, or who opened it by mistake, has no way out. Pressing Back or Escape at any step should end the tutorial and go straight to a new game, counting it as completed. Whoever opens the screen should also be able to keep it unskippable.

The screen's only exit is onComplete. That is the callback the message group fires on its final tap, and it removes the message group, records completion through Utility.setTutorialCompleted and replaces the screen with a new GameScreen. The message group is put on the stage only when onSuccess reaches steps 2, 3, 6, 7 or 8. So the player has to make every correct drag from the first input box before a path to the game appears. show() attaches just two things that react to input: the tutorial drag listener on the first input box and the stage itself as input processor. Nothing handles a key.

Both places that open this screen pass only the game: DivideGame at start-up and the settings "how to" button. The first-launch case is the one that matters most. A player who reinstalls, or already knows the game from elsewhere, is walked through every step again.

What I want is for Back or Escape to finish the tutorial exactly as the final tap does. It should record completion and start a fresh GameScreen. Recording completion on a skip is deliberate. The player has chosen not to sit through the tutorial, and forcing it again on the next launch would defeat the point. When the screen is opened from settings, completion is probably already recorded, and setting it again is harmless.

Rather than copy the three lines of onComplete into a second method, I pull them into one private finishing method. onComplete and the new skip path both call it. Having a single exit lets me guard it with a finished flag. The message group's Play tap and a key press could both arrive before setScreen swaps the screen out, or the Play tap could fire twice. Without the flag, a second call would build another GameScreen and call setScreen again. That second setScreen would hide the first new GameScreen and replace it with another.

Skipping mid-way adds a case the present disposeResources never meets. Today it runs only after step 8. By then onSuccess has already cleared the listener's targets, removed its callback and nulled the field, so disposeResources just nulls the field again. On a skip at step 3, though, the drag listener still holds this screen as its callback. The hand image is also still looping its forever action. So disposeResources now calls removeCallback when the listener is still there, the same way the step-8 branch of onSuccess does, and then nulls it. It also clears the hand's actions. That way no late drag can reach onSuccess after the screen has handed over. The step-8 path is unaffected, because there the field is already null and the new branch is skipped.

To hear the keys I attach an InputListener to the stage with stage.addListener, which puts it on the root. Stage.keyDown delivers to the keyboard focus actor, or to the root when nothing has focus. Nothing in this screen sets keyboard focus, so the root listener receives the key. The listener answers Input.Keys.BACK and Input.Keys.ESCAPE, returns true for those, and returns false for every other key, so other key handling is unaffected. Escape covers desktop. On Android, whether the Back key reaches the stage at all depends on back-key catching, which is probably configured elsewhere in the program and still has to be checked. This screen does not change that setting.

I considered a visible skip button instead. That would need a texture and a position that fits every layout. The screen owns only the hand texture and borrows the shared background image, and an extra actor would also sit among the grid and input boxes the player must drag across. A key costs no screen space and cannot be hit by accident during a drag, which makes it the lighter choice.

The option belongs to the caller. The existing constructor keeps its signature and delegates to a new two-argument constructor with skipping turned on, so both existing callers keep compiling and now get a skippable tutorial. A caller that must force the whole tutorial can pass false. In that case show() attaches no key listener and the screen behaves exactly as it does now. The flag is final and is set right after the game in the constructor.

The stage key listener is added in show() after the tutorial drag listener is attached, just before the message group is built. show() builds a new stage each time it runs, and hide() disposes the stage, so the key listener lives exactly as long as the stage it sits on. Nothing needs to remove it by hand. The finished flag is never reset. A TutorialScreen is documented as never shown again once hidden, and both callers construct a fresh one each time.

The skip path logs the step it was taken at, using the same "Tutorial" tag as onSuccess. That keeps the log readable next to the existing "stepsCompleted : n" lines, and a skip will be easy to tell apart from a normal finish.

Take a player who has made three correct drags, so stepsCompleted is 3 and the message group is on stage, and who presses Escape. Today the key goes to the root, which has no listeners, so nothing happens. The player must make five more drags and tap through the messages. With the change, the root listener catches ESCAPE and logs "skipped at stepsCompleted : 3". The finishing method then sets finished and removes the message group. It detaches the drag listener's callback and clears the hand's loop, records completion, and sets a new GameScreen, whose setScreen call hides and disposes this screen.

Now take the same Escape press on a screen built with skippable false. No key listener exists, the key falls through as it does today, and the tutorial continues at step 3. Pressing any other key, say Space, on a skippable screen also changes nothing: the listener returns false and leaves the event alone.

The header comment describes onComplete as the only way out, so I extend it to mention the key skip and the option. I also adjust the comment in onComplete, which says it is reached from the Play tap, so that it also notes that it shares its finishing step with the skip. The comments on onSuccess's step-8 branch stay true as they are.

A test should pin down a few things. A screen built with only the game ends on a GameScreen after an Escape key event is sent to its stage, and tutorial completion is recorded. A screen built with skippable false stays the current screen after the same event. A second finish request, an Escape followed by onComplete, leads to exactly one setScreen call. The existing tests that check getScreen() is a TutorialScreen right after launch or after the settings button keep holding, because neither path sends a key.

@@ -4,15 +4,21 @@
  * There are eight steps; after certain steps the message group is brought up, and its final tap
  * calls onComplete, which records completion and swaps in a new GameScreen. stepsCompleted is the
  * shared cursor into the target arrays for both the listener and the hand animation.
+ *
+ * Unless the screen is built as unskippable, pressing Back or Escape at any step ends the
+ * tutorial the same way: completion is recorded and a new GameScreen is started.
  */
 package com.velvalio.divide.tutorial;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -49,10 +55,29 @@
     private int stepsCompleted;
     private TutorialInputBoxDragListener listener;
     private TutorialMessageGroup tutorialMessageGroup;
+    /**
+     * Whether Back or Escape may end the tutorial early.
+     */
+    private final boolean skippable;
+    /**
+     * Set once the tutorial hands over to the game, so a second finish request (a key press and
+     * the Play tap, or a repeated tap) cannot start the game twice.
+     */
+    private boolean finished;
 
 
     public TutorialScreen(final DivideGame game) {
+        this(game, true);
+    }
+
+    /**
+     * @param skippable when true, pressing Back or Escape at any step ends the tutorial, records
+     *                  it as completed and starts a new game; when false the player must go
+     *                  through every step.
+     */
+    public TutorialScreen(final DivideGame game, final boolean skippable) {
         this.game = game;
+        this.skippable = skippable;
         // The texture is owned here and freed in dispose.
         handImg = new Image(handTexture = new Texture("tutorial/tap.png"));
         bgImage = game.resources.bgImage;
@@ -106,6 +131,21 @@
         listener.setCurrentY(yPositions[stepsCompleted]);
         listener.setCallback(this);
         inputBoxesGroup.getInputBoxArray().get(0).addListener(listener);
+
+        // Nothing here takes keyboard focus, so key events reach the stage root and this
+        // listener. Other keys are left alone.
+        if (skippable) {
+            stage.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                        skipTutorial();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // Built now, but kept off the stage until onSuccess first reaches step 2.
         tutorialMessageGroup = new TutorialMessageGroup(this);
@@ -217,8 +257,25 @@
 
     @Override
     public void onComplete() {
-        // Reached from the message group's Play tap; setScreen then calls hide, which disposes
-        // this screen.
+        // Reached from the message group's Play tap; it shares the finishing step with the key
+        // skip.
+        finishTutorial();
+    }
+
+    private void skipTutorial() {
+        Gdx.app.log("Tutorial", "skipped at stepsCompleted : " + stepsCompleted);
+        finishTutorial();
+    }
+
+    /**
+     * Records completion and starts a new game; setScreen then calls hide, which disposes this
+     * screen. Only the first call does anything.
+     */
+    private void finishTutorial() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         disposeResources();
         Utility.setTutorialCompleted();
         startGame();
@@ -226,6 +283,12 @@
 
     private void disposeResources() {
         tutorialMessageGroup.remove();
+        handImg.clearActions();
+        // On a skip before step 8 the drag listener still reports to this screen, so it is
+        // detached here as onSuccess does at the last step.
+        if (listener != null) {
+            listener.removeCallback();
+        }
         listener = null;
     }
 
